A screen that shows the privacy dialog learns when the user agrees, but not when the user taps cancel. Let it optionally react once when the user leaves without agreeing, by button, back key or outside tap. Existing callers must behave as before.

The dialog reports only one of its two outcomes. The positive button runs `onConfirm`, while the negative button has the empty listener `{ _, _ -> }`, so tapping it closes the dialog and tells nobody. A caller that wants to reset a login button or leave the page has nothing to hook into. The platform's `setOnCancelListener` covers only part of this: it fires for the back key or an outside tap, but a button tap dismisses the dialog without cancelling it.

I add a nullable property, `onDecline`, rather than a third constructor parameter next to `onConfirm`. Java code constructs the dialog as `new PrivacyDialog(activity, new OneKeyLoginAction())`, and a Kotlin default value alone would not keep that two-argument call compiling. A Kotlin caller that passes `onConfirm` as a trailing lambda would also find it bound to the new last parameter. With a property that starts as null, both kinds of call keep their meaning.

The negative button invokes `onDecline` directly. The back key and outside taps both go through `Dialog.cancel()`, so I override that method, call `super.cancel()` and then invoke the callback. Registering my own cancel listener would occupy the single slot that a caller may already use. Making the button call `cancel()` would be shorter, but it would start firing existing cancel listeners on a button tap. Because `cancel()` may be called on a dialog that is already closed, I read `isShowing` first and skip the callback in that case. A plain `dismiss()` from code is not a user decision and stays silent.

With a counter as the callback, a tap on cancel should take it from 0 to 1, where today nothing runs at all. Back on a showing dialog should also give 1, and a second `cancel()` should leave it at 1. Tests should pin these cases, check that agreeing runs only `onConfirm`, and check that a listener set through `setOnCancelListener` still fires on back but not on the button. The header comment says that cancelling only closes the dialog, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds an agreement prompt whose message shows the two titles in 《》 as tappable spans, with
- * agree and cancel buttons; agreeing calls onConfirm, and cancelling only closes the dialog.
+ * agree and cancel buttons; agreeing calls onConfirm, and leaving without agreeing closes the
+ * dialog and calls onDecline if one is set.
  */
 package app.phonelogin.ui
 
@@ -20,6 +21,20 @@
  * Asks for the agreement before a login: the two titles link to their pages, agreeing runs [onConfirm].
  */
 class PrivacyDialog(context: Context, val onConfirm: (() -> Unit)?) : AlertDialog(context) {
+
+    /**
+     * Runs when the user leaves without agreeing: by the cancel button, the back key or a tap
+     * outside. A plain dismiss() does not run it.
+     */
+    var onDecline: (() -> Unit)? = null
+
+    override fun cancel() {
+        // The back key and outside taps end up here, the cancel button does not. A dialog that is
+        // already closed must not report a second time.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) onDecline?.invoke()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The titles sit in Ref holders, and the holders, not the strings, are handed to the span
@@ -44,7 +59,7 @@
                 protocolIndex + protocolText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         })
         setButton(BUTTON_POSITIVE, context.getString(R.string.str_pl_one_key_login_agree)) { _, _ -> onConfirm?.invoke() }
-        setButton(BUTTON_NEGATIVE, context.getString(R.string.str_pl_one_key_login_cancel)) { _, _ -> }
+        setButton(BUTTON_NEGATIVE, context.getString(R.string.str_pl_one_key_login_cancel)) { _, _ -> onDecline?.invoke() }
         super.onCreate(savedInstanceState)
         // The message view exists only after super.onCreate; LinkMovementMethod is what lets taps
         // reach the click spans.
